The water screen's tests cover adding glasses, resetting the day and the female picture, but not leaving the screen and coming back later the same day. That is how people drink water, and a screen that forgot the morning's glasses or restarted the count would go unnoticed. Please cover reopening the screen with glasses already recorded today, including drinking another one afterwards.

The opening comment sums up what is checked today: each press of the submit button adds a 250 ml glass to today's Water row, the list, the chart and the total text, the reload control removes that row, and a second test looks at the female picture. None of these checks, as described, opens the screen when today's row already holds glasses. Yet the row exists so that the day's total outlives one visit to the screen, so reading it back matters as much as writing it.

Suppose a user drinks three glasses, leaves and returns. If a new DrinkFragment ignored the row, it would show "0 / 2000ml" with an empty list, and the described checks would still pass. The new test expects three list items, a single chart entry of 750 and "750 / 2000ml" from the second screen, so it would time out on that fault. A subtler fault is a screen that displays 750 but counts its own presses from zero. The next press would then store 1 or show "250 / 2000ml", whereas the test requires "1000 / 2000ml" and a stored count of 4.

I reach the starting state by pressing the button on a first screen rather than inserting a Water row by hand. This way the second screen reads exactly what the first one wrote, and the test does not depend on how a Water object is built. Three glasses suit the purpose, because 3 × 250 and 4 × 250 both stay under the 2000 ml goal, which keeps the result animation out of this case. The count is also above one, so a screen that only noticed that a row exists, and showed a single glass, would fail as well.

Both screens need the same comparison of list, chart and text, so I put it in a local extension function on DrinkFragment that takes the expected number of glasses. It uses a safe call on the adapter, because a freshly opened screen may not have one yet and the wait should simply go on in that case. All three views are compared inside the wait, so a view that updates a little later than the others does not cause a false failure. The stored count is asserted separately, once before the extra press and once after it. The first assertion also shows that merely opening the screen does not alter the row.

The second screen gets its own activity and fragment from open(), while the first one is not explicitly closed. That is enough to prove that the total does not live in the fragment, but it does not exercise the destroy path. Both screens probably share one database within a test, since the first screen's presses have to reach the second. The opening comment speaks of "a second test" for the picture, which would mislead once there is a third, so its wording has to cover both further tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the water screen through DrinkFragment's binding. Each press of the submit button adds a
  * 250 ml glass to today's Water row, the list, the chart and the total text, and the reload
- * control removes today's row. A second test checks that a female user gets the female picture.
+ * control removes today's row. Further tests check that a reopened screen goes on from the glasses
+ * already stored for today, and that a female user gets the female picture.
  */
 package com.mobile.step.me.health.ui.features.health.drink
 
@@ -75,6 +76,33 @@
     }
 
     @Test
+    fun aReopenedScreenGoesOnFromTodaysGlasses() {
+        val today = DateUtils.formatDate(null)
+        // True when the list, the chart and the text of a screen all stand at count glasses.
+        fun DrinkFragment.shows(count: Int) =
+            binding.recyclerviewWater.adapter?.itemCount == count &&
+                binding.chartView.data?.dataSets?.single()?.entries?.map { it.y } == listOf(count * 250f) &&
+                binding.textWaterMl.text.toString() == "${count * 250} / 2000ml"
+
+        val first = open()
+        settleOrFail { first.shows(0) }
+        for (count in 1..3) {
+            first.binding.btnSubmit.performClick()
+            settleOrFail { first.shows(count) }
+        }
+
+        // A new activity and fragment start from the stored row, not from zero.
+        val second = open()
+        settleOrFail { second.shows(3) }
+        assertEquals(3, db.waterDao().getByDate(today)!!.count)
+
+        // The next glass is the fourth of the day, not the first of this screen.
+        second.binding.btnSubmit.performClick()
+        settleOrFail { second.shows(4) }
+        assertEquals(4, db.waterDao().getByDate(today)!!.count)
+    }
+
+    @Test
     fun thePictureFollowsTheUsersGender() {
         db.userDao().insert(User(male = false))
         val image = open().binding.icMaleDrinkWater
